The live-bar test for the cff day K-line checks only that 30 bars come back and that the last one closes at the live price. A loader that adds the live bar as an extra day and drops the oldest one would still pass, and so would one that only ever lets the close rise. Please cover this properly: taking today's live prices must change today's bar and no other, and a live price below the history's last close must be taken just as a higher one is. The present checks should stay.

The live-bar test fills a ChartRequest for IF2606.cff with an open of 3822.00, a high of 3870.00, a low of 3810.20 and a last price of 3866.00, loads the "dayk " K-line and makes two assertions: there are 30 bars, and bar 29 closes at 3866.00. Both are right, but they describe only the length of the list and its final entry. Nothing is said about bars 0 to 28, although the test's name promises that the live bar is taken for the same day, which means in place of that day's bar.

The gap is easiest to see with a faulty merge. Suppose the loader appended the live bar as a new day and then trimmed the list back to 30. The count is 30 and bar 29 closes at 3866.00, so the present assertions hold. Yet the oldest day is gone, every earlier bar has moved down by one place, and today appears twice, once at its history close and once at 3866.00. That is just the mistake a same-day rule exists to prevent.

The second weakness is the chosen price. The history for this contract ends at 3848.60, and 3866.00 lies above it. A merge that kept the greater of the two closes would give 3866.00 and pass. With a last price of 3815.40 the same faulty merge would give 3848.60, while a correct one gives 3815.40. I pick 3815.40 because it is under the history close but still within the low of 3810.20 and the high of 3870.00, so the live bar stays consistent in itself and no sanity check on prices has a reason to reject it.

So I want a second case that loads the contract twice: once with only symbol and code set, once with the live prices. The plain load has to give 30 closes ending in 3848.60, the live load 30 closes ending in 3815.40, and the first 29 closes of both have to be equal. Against the append-and-trim loader, the live list would start at the second day and hold 3848.60 at position 28, so the comparison fails unless neighbouring closes all happen to be the same.

I considered writing the earlier closes down as literals. That would copy the served data into the test and break whenever that data changes, without saying anything more about the merge. Comparing two loads states the rule directly. It does rest on the stand-in serving the same history on both requests; that is probably so, since fixed closes are already expected of it, but it is worth confirming when the case is first run.

There is one trap in comparing two results. If the loader keeps bars between calls and writes the live values into them, both KlineResult objects could share the same bars, and a comparison made afterwards would be comparing a list with itself. I therefore copy the closes into a fresh list as soon as each load returns, before the next begins. The helper that does this returns List<Object>, in line with the AtomicReference<Object> used around it, and needs only ArrayList and List from the standard library.

Both live cases need the same contract with a different last price, so the existing set-up becomes a small helper that takes that price, and the load with its wait becomes the other helper. The existing case then passes 3866.00 and keeps both of its assertions, the count of 30 and the close at position 29, with the same request values as now. The period string "dayk ", trailing space included, and the 10000 passed to the wait stay as they are.

I limit the comparison to closes, because close is the bar field this test already reads. Opens, highs, lows and volume of today's bar would be sensible to pin as well, but that is a separate question about how the merge treats each field. Nor do I add a live price dated to another day: what should happen there is not settled by this test, and guessing at it would turn an assumption into a requirement.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.QuoteHttpServerMarket;
@@ -55,6 +57,31 @@
     @Test
     public void cffDayKlineTakesTheLiveBarOfTheSameDay() throws Exception {
         QuoteLibrarySession.restore(RuntimeEnvironment.getApplication(), "1", QuoteLibrarySession.serverList(QuoteLibrarySession.HTTP));
+        List<Object> day = loadDayCloses(liveContract("3866.00"));
+        assertEquals(30, day.size());
+        assertEquals("3866.00", day.get(29));
+    }
+
+    @Test
+    public void cffLiveBarLeavesTheEarlierDaysAlone() throws Exception {
+        QuoteLibrarySession.restore(RuntimeEnvironment.getApplication(), "1", QuoteLibrarySession.serverList(QuoteLibrarySession.HTTP));
+        ChartRequest plain = new ChartRequest();
+        plain.symbol = "IF2606.cff";
+        plain.code = plain.symbol;
+        List<Object> history = loadDayCloses(plain);
+        assertEquals(30, history.size());
+        assertEquals("3848.60", history.get(29));
+
+        // The live price is below the last close of the history, so it has to be taken when the
+        // price falls as well; the 29 days before it keep their closes and their places.
+        List<Object> day = loadDayCloses(liveContract("3815.40"));
+        assertEquals(30, day.size());
+        assertEquals("3815.40", day.get(29));
+        assertEquals(history.subList(0, 29), day.subList(0, 29));
+    }
+
+    /** The cff contract with live prices of today; lastPrice belongs between the low and the high. */
+    private static ChartRequest liveContract(String lastPrice) {
         ChartRequest contract = new ChartRequest();
         contract.symbol = "IF2606.cff";
         contract.code = contract.symbol;
@@ -62,12 +89,20 @@
         contract.openPrice = "3822.00";
         contract.highPrice = "3870.00";
         contract.lowPrice = "3810.20";
-        contract.lastPrice = "3866.00";
+        contract.lastPrice = lastPrice;
         contract.volume = "90000";
+        return contract;
+    }
+
+    /** Loads the day K-line and copies its closes, so that a later load cannot change them. */
+    private static List<Object> loadDayCloses(ChartRequest contract) throws Exception {
         AtomicReference<Object> kline = new AtomicReference<>();
         new KlineLoader().loadKline(contract, "dayk ", 0, QuoteJobsTest.into(kline));
         KlineResult day = (KlineResult) QuoteLibrarySession.await(kline::get, 10000);
-        assertEquals(30, day.bars.size());
-        assertEquals("3866.00", day.bars.get(29).close);
+        List<Object> closes = new ArrayList<>();
+        for (int i = 0; i < day.bars.size(); i++) {
+            closes.add(day.bars.get(i).close);
+        }
+        return closes;
     }
 }
